Six endpoints can only be reached through a Retrofit Call: counting adverts for a filter, listing my adverts, registering a push token, raising an advert, fetching the chat token and filing a claim. Code that otherwise works with RxJava has to wrap those calls by hand, including cancellation and the status check. Please offer each of them as a Single as well, named as the existing method plus Rx, sending exactly the same request. The advert count must still give access to the response headers. Existing Call methods must keep working unchanged.

The interface mixes two styles. Some endpoints return a Single, others a Call, and the comment at the top already says that a Call does nothing until the caller executes or enqueues it. For countAdverts, myAdvertises, sendToken, riseMyAd, chatToken and claim, the Call is the only form on offer, so a caller who lives in an Rx chain has to bridge the gap alone.

That need is real in this program. CommonRepository calls chatToken next to createAdItemRx and editAdItem, so an otherwise reactive repository has to adapt one Call. The device repository deletes a push token through deleteToken, while sending one through sendToken still means handling a Call. Bridging by hand usually means wrapping execute in a callable, checking isSuccessful, unwrapping the body and remembering to cancel, and each of those steps is easy to leave out.

Retrofit can do all of this from the declaration alone. The RxJava 2 adapter subscribes by running a fresh clone of the call, cancels it on dispose, and turns a non-2xx status into an HttpException when the result type is a bare Single. So I only need to declare the twins: countAdvertsRx, myAdvertisesRx, sendTokenRx, riseMyAdRx, chatTokenRx and claimRx. The Rx suffix is what the task asks for, and I add a sentence to the top comment that states what the suffix promises when a Call method has such a twin.

I considered changing the return types in place, which would avoid duplicated annotations. That breaks callers at once: Requests passes its filter values to countAdverts and is written around a Call, and chatToken has a caller too. I also considered default methods that wrap the Call in a callable. They would put behaviour into an interface that is otherwise pure description, and dispose would not cancel the HTTP call unless I wrote that as well. Separate abstract declarations are the smaller and safer choice.

The count is the one place where the result type needs thought. It is a HEAD request, so there is never a body, and the present comment explains Call<Void> that way. A Single<Void> looks like the direct translation, but it cannot work: RxJava 2 does not allow null items, and a successful HEAD has only a null body to give, so even a 200 would end as an error. A Completable would finish cleanly but would throw away the headers, and headers are all a HEAD request returns besides the status.

So countAdvertsRx returns Single<Response<Void>>. Retrofit looks inside the Response wrapper for the body type, finds Void, and accepts it for HEAD. The price is that this twin differs from the other five in how errors arrive: a 500 is a value with isSuccessful false, not an HttpException, and only failures such as a lost connection take the error path. I write that down in the comment on the method, because a reader used to the other twins would otherwise forget the check.

Take a count with rubric 12, cities {3, 7} and every other filter null. Under the present countAdverts the query is rubric=12&cities=3&cities=7, and the caller receives a Call<Void> that has to be executed. Under countAdvertsRx the parameters carry the same annotations in the same order, so the query string is the same, and the subscriber receives a Response whose headers can be read directly.

Now take a claim against advert 42 that the server answers with 404. Through claim, the request goes to items/claim/42/ and the caller gets a Response with code 404, which looks like success to anyone who forgets isSuccessful. Through claimRx the same path and body are sent, and the subscriber gets an HttpException with code 404 in onError. Nothing about the first behaviour changes; the second is simply available.

For the remaining bodies I keep the type that the Call already has: ResponseBody for myAdvertisesRx, sendTokenRx, riseMyAdRx and claimRx, and AccessToken for chatTokenRx. Completable is tempting for the token and the claim, since the caller may only care that it worked, but it would hide a reply that the Call form exposes. One edge remains: on a 204 Retrofit hands over a null body, and a Single of ResponseBody then fails for lack of an item. An empty 200 is fine. Whether any of these endpoints answers 204 still has to be checked against the server.

Resubscription deserves a word because three of these endpoints change state. A Call runs once, so repeating it takes a deliberate clone. A Single sends the request again for every subscriber, and retry does the same. For items/pickup/ that could raise an advert twice if the first reply was merely lost, and for a claim it could file the complaint twice. I do not try to prevent that in the declaration, but both comments say it so that nobody attaches a blanket retry.

Cancellation is the gain I expect to matter most for the count. Someone adjusting a filter or dragging a map produces a stream of requests, and only the last answer is wanted. With a Single, switching to the next count disposes the previous one and cancels its HTTP call. Which thread the work runs on depends on how the adapter factory is built, so callers should keep choosing a scheduler, as the saved-search repository does with subscribeOn.

On placement, I put countAdvertsRx and myAdvertisesRx directly above their Call forms. The existing comments there explain how parameters behave, namely array expansion for the count and the always-sent page for my adverts, and that holds for both forms, so it is best read first. The phrase about Call<Void> has to change, since the method below that comment now returns a Single. The Call forms get a short comment pointing back. The other four twins simply follow their originals.

Compatibility looks simple. No existing signature, path, annotation or parameter changes, so every current call compiles and sends what it sends today. New abstract methods would break a handwritten class that implements the interface, for instance a fake in a test; the client itself comes from Retrofit, so there is probably none, but a search should confirm it. No new import is needed, because Single, Response and Void are already used by other declarations.

A test should run against a local mock server and call each twin at least once, because by default Retrofit checks a method's annotations only on first use, so a wrong result type compiles happily. For each pair it should compare method, path, query and body. It should also pin that countAdvertsRx emits a Response with its headers on 200 and a value on 500, that claimRx gives an HttpException on 404, and that subscribing twice to riseMyAdRx produces two requests.

@@ -4,7 +4,9 @@
  * client. Paths have no leading slash, so they resolve against the builder's base URL, which must
  * end in "/". Return types decide how errors arrive. Single<T> and Completable signal a non-2xx
  * status as an HttpException error. Single<Response<T>> delivers it as a value that keeps the
- * status and headers. Call<T> does nothing until the caller executes or enqueues it.
+ * status and headers. Call<T> does nothing until the caller executes or enqueues it. Where a Call
+ * method has a twin with the same name plus Rx, both send the same request. The twin returns a
+ * Single, which sends the request anew for each subscriber and cancels it when disposed.
  */
 package tj.somon.somontj.retrofit;
 
@@ -134,9 +136,30 @@
     Single<List<CountResponse>> itemsCount(@Query("cities") String cities, @Query("district") String district);
 
     /**
-     * HEAD returns only a status and headers, hence Call<Void>. Array parameters expand into one
-     * repeated key per element: cities {3, 7} gives cities=3&cities=7. A null array or null object
-     * parameter adds nothing.
+     * HEAD returns only a status and headers, hence the Void body. The Response wrapper is needed
+     * to read those headers, and because a bare Single<Void> would have no item to emit. With it a
+     * non-2xx status arrives as a value, so subscribers must check isSuccessful().
+     *
+     * Array parameters expand into one repeated key per element: cities {3, 7} gives
+     * cities=3&cities=7. A null array or null object parameter adds nothing.
+     */
+    @HEAD("items/")
+    Single<Response<Void>> countAdvertsRx(@Query("rubric") Integer rubric,
+                                          @Query("cities") int[] cities,
+                                          @Query("city_districts") int[] city_districts,
+                                          @Query("price_min") BigDecimal price_min,
+                                          @Query("price_max") BigDecimal price_max,
+                                          @Query("q") String q,
+                                          @Query("only_exchange") Integer withExchange,
+                                          @Query("business") String business,
+                                          @Query("sw_lat") Double sw_lat,
+                                          @Query("sw_lon") Double sw_lon,
+                                          @Query("ne_lat") Double ne_lat,
+                                          @Query("ne_lon") Double ne_lon);
+
+    /**
+     * Call form of countAdvertsRx. It takes the same filters and treats arrays and nulls in the
+     * same way.
      */
     @HEAD("items/")
     Call<Void> countAdverts(@Query("rubric") Integer rubric,
@@ -172,6 +195,17 @@
      * page is a primitive, so it is always sent. status and userId are dropped when null.
      */
     @GET("items/my/")
+    Single<ResponseBody> myAdvertisesRx(@Query("page_size") int size,
+                                        @Query("page") int page,
+                                        @Query("status") Integer status,
+                                        @Query("mode") String mode,
+                                        @Query("c") Integer userId);
+
+    /**
+     * Call form of myAdvertisesRx, with the same query parameters. A non-2xx status arrives as an
+     * unsuccessful Response here, while myAdvertisesRx signals an HttpException.
+     */
+    @GET("items/my/")
     Call<ResponseBody> myAdvertises(@Query("page_size") int size,
                                     @Query("page") int page,
                                     @Query("status") Integer status,
@@ -192,6 +226,14 @@
     @POST("items/push_token/")
     Call<ResponseBody> sendToken(@Body Token fcmToken);
 
+    /**
+     * Same request as sendToken. A non-2xx status is signalled as an HttpException, so a value
+     * means that the server accepted the token.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("items/push_token/")
+    Single<ResponseBody> sendTokenRx(@Body Token fcmToken);
+
     @Headers("Content-Type: application/json")
     @POST("items/push_token/delete/")
     Single<ResponseBody> deleteToken(@Body Token fcmToken);
@@ -244,6 +286,14 @@
     @POST("items/pickup/{ad_id}/")
     Call<ResponseBody> riseMyAd(@Path("ad_id") int adId);
 
+    /**
+     * Same request as riseMyAd. Every subscription sends the POST again, so retry() after a lost
+     * reply may raise the advert twice.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("items/pickup/{ad_id}/")
+    Single<ResponseBody> riseMyAdRx(@Path("ad_id") int adId);
+
     @GET("items/my/{ad_id}/")
     @Headers("Content-Type: application/json")
     Call<ResponseBody> getMyAdvertRaw(@Path("ad_id") int adId);
@@ -262,6 +312,13 @@
 
     @GET("messenger/access-token/")
     Call<AccessToken> chatToken();
+
+    /**
+     * Same request as chatToken. The parsed token is emitted directly, and a non-2xx status is
+     * signalled as an HttpException.
+     */
+    @GET("messenger/access-token/")
+    Single<AccessToken> chatTokenRx();
 
     @GET("items/api_settings/")
     Call<ApiSetting> getAPISettings();
@@ -387,6 +444,14 @@
     Call<ResponseBody> claim(@Path("ad_id") int adId, @Body Claim claim);
 
     /**
+     * Same request as claim, with a non-2xx status signalled as an HttpException. Every
+     * subscription sends the POST again, so retry() may file the claim twice.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("items/claim/{ad_id}/")
+    Single<ResponseBody> claimRx(@Path("ad_id") int adId, @Body Claim claim);
+
+    /**
      * Edits with a POST to the item's own path, using the same raw-JSON body handling as
      * createAdItemRx.
      */
